Exporting the measurement log to a user-chosen document fails without telling anyone. If the document cannot be opened, a write fails part way through, or closing the stream fails, the failure is swallowed. The user is left believing the export worked. When the content resolver returns no stream at all, this is even treated as a normal finish. The user should see a clear message whenever the export does not complete, with the reason and how many lines were already written, so they know the file is missing or truncated and can retry.

Today the coroutine body opens an output stream for the chosen Uri, writes each entry of `MeasurementLog.snapshotLog()` followed by a newline, and closes the stream. Every failure path funnels into the `failed` block: the open, a write, or the close. It then reaches `a.a_2.q(error)`. The comment above the block says plainly that any failure is caught and dropped. Nothing in these lines tells the user anything.

There is a second, quieter hole. When `openOutputStream` returns null, the code does `break written`, which is the same exit as a successful close. A provider that refuses to hand out a stream is therefore indistinguishable from a finished export.

The user started this action by picking a file, so they are the one who needs to know the result. The export runs off the main thread: the launching code passes a `coroutineDispatcher` to the launch call. A message to the user therefore has to be posted to the main looper. A `Toast` posted through `new Handler(Looper.getMainLooper())` fits that. It needs only the `Context` the writer already holds, and no new dependency, since the file already builds on the Android framework.

I considered a log line instead. It does not reach the person who tapped export. I also considered changing the value `f` returns to signal failure, but the launch site ignores the result, so nobody would see it. I leave `a.a_2.q(error)` in place and call the new reporting just before it. Whatever that call does today keeps happening.

The message should say how far the export got, because a write failure leaves a truncated document behind. I count lines with a local `linesWritten`, declared at the top of the `written` block and incremented after each successful `stream.write(bytes)`. It starts at 0 and is only ever incremented, so it is definitely assigned wherever it is read. I do not try to report a total. I cannot rely on the snapshot's type offering a size; its iterator is all these lines use.

The null-stream case becomes a real failure. I assign a `FileNotFoundException` with a readable message and break to `failed`, instead of breaking out as if done. Both exits from the open try now leave `stream` definitely assigned on the fall-through path, so the write loop still compiles unchanged.

The helper, `reportFailure`, chooses the reason text. It uses the throwable's message, or falls back to the class's simple name when the message is null or empty. It prefixes "Log export failed" and adds "after N line(s)" when at least one line made it out. Singular and plural are handled so that one line does not read as "1 lines".

The helper uses the application context when available, so the posted runnable does not hold on to an activity. It falls back to the given context if that returns null. It is private and static. The constructor, `a`, `f` and `i` keep their signatures, so the launch site in the state binding builds the writer exactly as before.

Take a snapshot of three entries where the second `stream.write` throws an `IOException` with the message "No space left on device". Today one line is written. The catch calls `K1.f_2.J(stream, e)` and rethrows, the error lands in `error`, `a.a_2.q(error)` runs, and the user sees nothing. With the change, `linesWritten` is 1 when the failure reaches the `failed` block. Whatever exception ends up in `error` is reported, so the user gets "Log export failed after 1 line: " followed by that exception's message. `a.a_2.q(error)` still runs afterwards.

Second example: `openOutputStream` returns null. Today the method returns `H2.n_2.a` with no trace at all. Afterwards the user sees "Log export failed: The selected document could not be opened for writing". The same `a.a_2.q` path runs as for the other failures.

A successful export, where every write and the close succeed, still ends at `break written`. It skips both the report and `a.a_2.q`, so the quiet success path stays as it is. I also update the comment on the block, because "caught and dropped" would no longer be true.

A test should pin down four things. A stream that throws on the k-th write yields a report naming k−1 lines. A null stream yields a report with zero lines and no "after" clause. A close failure after all writes reports the full count. A clean run posts nothing.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.vpn.MeasurementLog;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -34,15 +38,17 @@
       d3.w_2 coroutineScope = (d3.w_2) this.scope;
       Context context = this.$context;
       Uri uri = this.$uri;
-      // Writes every log line to the chosen document; any failure is caught and dropped.
+      // Writes every log line to the chosen document; on failure the user is told why and how many lines made it out.
       written: {
+         int linesWritten = 0;
          Throwable error;
          failed: {
             OutputStream stream;
             try {
                stream = context.getContentResolver().openOutputStream(uri);
                if (stream == null) {
-                  break written;
+                  error = new FileNotFoundException("The selected document could not be opened for writing");
+                  break failed;
                }
             } catch (Throwable e) {
                error = e;
@@ -56,6 +62,7 @@
                   byte[] bytes = ((String) iterator.next() + "\n").getBytes(c3.a_2.a);
                   U2.i_2.d("getBytes(...)", bytes);
                   stream.write(bytes);
+                  linesWritten++;
                }
             } catch (Throwable e) {
                try {
@@ -79,10 +86,32 @@
             }
          }
 
+         reportFailure(context, linesWritten, error);
          a.a_2.q(error);
       }
 
       return H2.n_2.a;
+   }
+
+   private static void reportFailure(Context context, int linesWritten, Throwable error) {
+      String reason = error.getMessage();
+      if (reason == null || reason.isEmpty()) {
+         reason = error.getClass().getSimpleName();
+      }
+      final String message;
+      if (linesWritten > 0) {
+         message = "Log export failed after " + linesWritten + (linesWritten == 1 ? " line: " : " lines: ") + reason;
+      } else {
+         message = "Log export failed: " + reason;
+      }
+      Context applicationContext = context.getApplicationContext();
+      final Context toastContext = applicationContext != null ? applicationContext : context;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    @Override
